Articles opened through a link whose data URI carries a Param value come up without a share button, while articles opened the ordinary way have one. Readers who arrive by link therefore cannot pass the page on. Give link-opened pages the same share button. It should share the page the link opened, under the link's title, and use an optional content and imgUrl from the link when they hold text, otherwise the usual default text and picture. Share content supplied by the page itself must still win. Ordinary launches stay as they are.

The activity has two ways to start. When the launching intent carries a Param value, the code parses it as JSON, takes title and url, sets the title text and loads the page. Otherwise it calls super.initJumpData, fills shareParams with defaults, makes webViewImage visible with the share icon and hangs a click listener on it. Only the second way ever touches webViewImage or prepares shareParams, so a page opened from a link offers no sharing from this code.

Simply making the icon visible in the link branch is not enough. The listener hands the shareParams field to ShareDownDialog at click time, and in that branch nothing fills the field before the page loads. Unless the page supplies its own content, the dialog would receive null. Calling initDefaultShareParams as it stands avoids the null but gives a wrong result: its address and title describe the general article list, not the page the reader is looking at. A reader would share something other than what is on screen, which is worse than having no button.

So the link branch needs share content of its own, and the link already holds most of it. The title is required there, and the address is whatever jsJump.getAction() returns once the portal prefix and the url value are joined. That leaves a description and a picture, which a link does not have to carry today. I read them as optional keys named content and imgUrl, the names loadShareParams already expects from a page, so one vocabulary serves both sources.

I do not want to build a string and pass it to loadShareParams. That method insists on all four keys, so a link with only title and url would be reported as a failure and end up with the fallback anyway. Existing links are perfectly valid and should not produce crash reports. It is better to start from the defaults and lay the link's values over them, which also gives the missing description and picture a sensible value without repeating any literal.

The fallback matters in a second place. According to its comment, loadShareParams returns to the defaults when its input lacks a key or is bad JSON. If the link's values were written into shareParams only once at start, such a failure on a linked page would switch the button back to the article list. I therefore keep the parsed link and its page address in two fields, linkParams and linkUrl, and let initDefaultShareParams apply them whenever linkParams is set. Every route to the defaults then gives the right answer for the current mode.

Order is the next point. The page may call loadShareParams while it loads; JSInteractive does check whether its activity is an ArticleActivity, and that is probably the route, though I should confirm it. The link's defaults have to be in place before webViewLayout.loadUrl runs, so that anything the page sends afterwards replaces them. Because the listener reads the field when it is clicked, the latest value is the one shared, exactly as on an ordinary launch.

The button itself comes after loadUrl. Nothing about opening the page should depend on the icon, and the surrounding catch turns any exception into a notice. The link branch does not call super.initJumpData, yet it already uses webViewLayout and setTitleText, so the base class probably binds its views earlier. Whether webViewImage is bound at the same time still has to be checked in the base class before this goes out.

Take a link whose Param is {"title":"早报","url":"share/Morning.html"}. Under the present lines the title text becomes 早报, the page at the portal prefix plus share/Morning.html is loaded, and webViewImage is left alone. Under the new lines the same title and page appear, and the share icon is shown as well. A click hands the dialog the title 早报, that same page address, and the default description and picture, because the link says nothing about either.

Now add "content":"今日要点" and "imgUrl":null to that link. Today both keys are ignored. With the change the description becomes 今日要点, while the picture stays at the default. The null needs care: on Android, optString turns an explicit JSON null into the four letters null, which would then be used as a picture address. The small check hasLinkText asks isNull first, which covers both an absent key and an explicit null, and then rejects text that is empty or only spaces.

The same check guards the title. A link with an empty title still opens its page today, since getString accepts an empty string, and that must remain so. The title text is still set from the link exactly as before; only the shared title falls back to the default wording, since a share card without a heading is of little use. The address needs no such check, because it is always built from the prefix and a url value that getString has already required.

Malformed links keep their behaviour. If title or url is missing, getString throws before linkParams is assigned, the catch shows its notice, and neither the share content nor the button is prepared. That is the right outcome, since there is no page to share. Assigning the two fields only after the address has been built also means that the overlay never runs with half of its input.

For the button I move the visibility, icon and click handling into one method, showShareButton, called from both branches. Copying the nested listener into the link branch would work, but the two copies could drift apart, and the point is that readers get the same button either way. The ordinary branch still calls the base setup first, then fills the defaults, then shows the button, and with linkParams unset the defaults are the same four values as now. The class comment and the comments on the two share methods describe only the old split, so they need to follow.

A test should pin down a few results. A link with only title and url shares its own page address and title with the default description and picture. Optional content and imgUrl are used when they hold text and ignored when empty, blank or null. Valid content from the page replaces the link's values, and invalid content brings the link's values back rather than the article list. A link without url shows the notice and no button, and an ordinary launch still shares the four defaults.

@@ -2,8 +2,10 @@
  * Shows an article web page in one of two modes chosen by initJumpData. When the launching
  * intent's data URI carries a Param query value, that value is parsed as JSON to open a portal
  * page directly, and logged-out users are sent to login instead. Otherwise the base class sets up
- * the page and a share button is added. The share button reads the shareParams field at click
- * time, and loadShareParams replaces that field, so whatever was loaded last is what gets shared.
+ * the page. Either way the opened page gets a share button, which starts out with the general
+ * defaults or, for a link, with the linked page's own details. The share button reads the
+ * shareParams field at click time, and loadShareParams replaces that field, so whatever was loaded
+ * last is what gets shared.
  * The fromDeepLink flag set in the first mode makes goBack open SplashActivity before the base
  * back handling runs.
  */
@@ -33,10 +35,14 @@
 public class ArticleActivity extends WebViewActivity {
     private ShareParams shareParams;
     private boolean fromDeepLink;
+    // The parsed Param value and the page address built from it. Both stay null unless a link
+    // opened the page.
+    private JSONObject linkParams;
+    private String linkUrl;
 
     /**
-     * Fallback share content, used when the non-link mode starts and whenever loadShareParams
-     * cannot parse its input.
+     * Fallback share content, used when either mode starts and whenever loadShareParams cannot
+     * parse its input. On a page opened by a link, the link's details go over the general values.
      */
     private void initDefaultShareParams() {
         shareParams = new ShareParams();
@@ -44,11 +50,37 @@
         shareParams.setDescription("分析每日主力资金动向，提示明日个股机会");
         shareParams.setUrl("https://page.portal.example/w10/share/ArticleList.html");
         shareParams.setTitle("龙虎榜数据解读");
+        if (linkParams != null) {
+            applyLinkShareParams();
+        }
+    }
+
+    /**
+     * Puts what the link says about its page over the general defaults. The address is always the
+     * page the link opened; title, content and imgUrl count only when they hold text.
+     */
+    private void applyLinkShareParams() {
+        shareParams.setUrl(linkUrl);
+        if (hasLinkText("title")) {
+            shareParams.setTitle(linkParams.optString("title"));
+        }
+        if (hasLinkText("content")) {
+            shareParams.setDescription(linkParams.optString("content"));
+        }
+        if (hasLinkText("imgUrl")) {
+            shareParams.setImageUrl(linkParams.optString("imgUrl"));
+        }
+    }
+
+    private boolean hasLinkText(String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        return !linkParams.isNull(key) && !linkParams.optString(key).trim().isEmpty();
     }
 
     /**
      * Replaces shareParams from a JSON string that must have imgUrl, content, tarUrl and title. A
-     * missing key or bad JSON is reported and the defaults replace the half-filled object.
+     * missing key or bad JSON is reported and the defaults replace the half-filled object; on a
+     * page opened by a link those defaults describe the linked page.
      */
     public void loadShareParams(String params) {
         try {
@@ -104,7 +136,13 @@
                     jsJump.setParams(json.getString("title"));
                     jsJump.setAction("https://page.portal.example/w10/" + json.getString("url"));
                     setTitleText(jsJump.getParams());
+                    // Prepared before the page loads, so share content the page supplies through
+                    // loadShareParams still replaces it.
+                    linkParams = json;
+                    linkUrl = jsJump.getAction();
+                    initDefaultShareParams();
                     webViewLayout.loadUrl(jsJump.getAction());
+                    showShareButton();
                 }
             } catch (Exception e) {
                 NoticeUtils.showMessage(this, "获取数据失败");
@@ -112,24 +150,32 @@
         } else {
             super.initJumpData();
             initDefaultShareParams();
-            webViewImage.setVisibility(View.VISIBLE);
-            webViewImage.setImageResource(R.mipmap.icon_share_while);
-            webViewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the field's value as it is at click time. The callback's
-                    // parameter shadows the field, so the platform share uses what the dialog
-                    // hands back.
-                    new ShareDownDialog(ArticleActivity.this,
-                            new ShareDownDialog.Callback() {
-                                @Override
-                                public void onParamsReady(ShareParams shareParams) {
-                                    new SharePaltfromImpl(ArticleActivity.this, shareParams);
-                                }
-                            }).show(shareParams);
-                }
-            });
+            showShareButton();
         }
+    }
+
+    /**
+     * Shows the share icon and opens the share dialog on click. Both modes call this once
+     * shareParams has been filled.
+     */
+    private void showShareButton() {
+        webViewImage.setVisibility(View.VISIBLE);
+        webViewImage.setImageResource(R.mipmap.icon_share_while);
+        webViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog gets the field's value as it is at click time. The callback's
+                // parameter shadows the field, so the platform share uses what the dialog
+                // hands back.
+                new ShareDownDialog(ArticleActivity.this,
+                        new ShareDownDialog.Callback() {
+                            @Override
+                            public void onParamsReady(ShareParams shareParams) {
+                                new SharePaltfromImpl(ArticleActivity.this, shareParams);
+                            }
+                        }).show(shareParams);
+            }
+        });
     }
 
     @Override
